When a memo does not fit its canvas, the reading layout quietly gives things up. It drops lines per page, uses a smaller body font, shrinks the author heading (possibly to nothing), lets a single line exceed its height budget, or leaves out the pager and the acknowledge button on a narrow panel. None of this leaves a trace, so a poor layout on a device is hard to explain. We want logcat to say which of these happened, with the relevant sizes, without flooding on repeated measuring and without exposing memo text or author names. The layout itself must not change.

The reading layout is one measure policy that makes a chain of decisions, and several of them are concessions. It works out `measuredNarrowPanel`, drops lines until the current page fits, and scales the author heading when the room above the text is too small. Each decision lives only in a local variable of that pass. Once the pass returns, nothing tells a developer whether a missing heading is a data problem or a heading that was scaled away.

The heading shows this best. When `authorH + gap` exceeds `gapRoomBeforeText`, the gap shrinks first and the block is scaled afterwards. Take density 2, an `authorH` of 100, a gap of 40 and 60 px of room. The gap falls to the 8 px minimum, `authorRoom` is 52, `headingScale` is 0.52 and `authorH` becomes 52. With only 5 px of room, `authorRoom` is clamped to 0, so the scale is 0 and the heading is invisible. Today both cases pass in silence.

The narrow panel is the other case that matters to a reader. The comment above `measuredNarrowPanel` says that the pager and footer are not placed when it is true, and gives an example: a `bottomPad` of 24 makes `headerBottom` 48, so a `priorityBottom` of 60 is greater than 49 and counts as narrow. If the note still waits for confirmation, the acknowledge button is then absent. If the text spans several pages, the pager is absent too. Both are deliberate, but from the outside they look exactly like a bug.

I collect the concessions in a map created at the start of the pass, right after `measuredNarrowPanel`, and report them once the relevant values are settled. The alternative is a log call at each decision, but that gives up to six separate lines per pass with no common context. One message carrying the note type, the canvas size and every concession is easier to read, and it shows combinations, such as a hidden pager together with a reduced font.

The keys are an enum with a short label for each kind, and the values are the measured details. I prefer an enum to bare strings because the kinds also decide whether a message is written, and a mistyped string would silently become a new kind. The file already names its subcompose slots with an enum, so this fits its style.

Frequency is the real risk. A measure policy can run many times during a resize, and the pixel values differ slightly each time. If I compared whole messages, dragging a window edge would write a line per step. So `MemoReadingDiagnostics` remembers only the set of kinds from the previous pass and stays silent while that set is unchanged. The price is that the logged numbers are those of the first pass with that set, which is good enough to explain what kind of squeeze is happening.

When the set becomes empty again, one short line says that nothing is given up any more. Without it, the last message in the log would suggest that the problem persists. A note that fits from the start writes nothing, because the initial set is empty as well. Turning pages can change the set, since the dropped lines depend on the current page, but that is bounded by how often the reader turns a page.

The tracker has to outlive the measure policy. The policy is rebuilt whenever one of its keys changes, and `readingOffset` and `onPage` are among those keys, so a tracker created inside it would forget its state on such changes. I therefore remember it separately, keyed on `note`, so that another note starts afresh. The comment on the policy says that every value the lambda reads is a `remember` key, so the tracker joins the keys to keep that true. It holds a plain field and not snapshot state, so writing to it during measurement cannot invalidate the layout.

For the text I record three separate facts. `bodySize` below `baseSize` means the body font was reduced. `lines` below `visibleLines` means the loop had to drop lines. The third comes from the loop's own comment, which says that it stops at one line even if that line is still too tall. In that case `textPlaceable.height` exceeds `readingBounds.height`, and comparing those two existing values reveals it without another text measurement. For example, a 70 px line in a 60 px budget is recorded as "70 px in 60 px".

Image notes leave the pass early through `return@reading`, before any text or heading fitting. They need their own report call just before that return, otherwise a hidden acknowledge button on an image note would go unnoticed. All other notes report right after the heading is fitted, because by then the page count is final as well. A gap that merely shrinks is not recorded: with 110 px of room in the earlier example the gap becomes 10, the scale stays 1, and the heading keeps its full size.

Privacy limits what may go into a message. It contains the note type, pixel sizes, font sizes, and line and page counts, but never `note.text` or `author`. I use `Log.i` because these are choices that the layout makes on purpose, not failures. No measured size or placement reads the map, so what appears on screen stays as it is.

A test should use the `write` parameter of `MemoReadingDiagnostics`, which allows messages to be collected without Android logging. It should pin down that an empty first report writes nothing, that the same kinds with different numbers write only once, that an added kind writes again, and that a return to empty writes the closing line once. With the 60 px heading example on a 1200x800 text note, the message should read "text note on 1200x800 px: heading scaled (100 px to 52 px)". It is also worth asserting that neither the note's text nor its author occurs in any message.

@@ -8,6 +8,7 @@
  */
 package app.lorsaza.memo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -129,10 +130,13 @@
         // confirmed, and a callback was given.
         val canAcknowledge = note.askConfirmation && !confirmed && onAcknowledge != null
 
+        // Outlives the measure policy below, so a rebuilt policy does not repeat the last report.
+        val diagnostics = remember(note) { MemoReadingDiagnostics() }
+
         // The photo, author, text and footer depend on each other's measured
         // sizes, so one subcompose layout measures and places them together.
         val content = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
-            note, wide, textMeasurer, textStyle, baseSize, bottomPad, priorityBottom,
+            note, diagnostics, wide, textMeasurer, textStyle, baseSize, bottomPad, priorityBottom,
             w, ink, canAcknowledge, onAcknowledge, sizeScale, sideGutter,
             headingGap, topPad, priorityTop, image, importantBodyGap,
             author, readingOffset, chromeBottom, onPage
@@ -161,6 +165,12 @@
             // 24 gives 48, so priorityBottom 60 > 49 means narrow.
             val headerBottom = 72.dp - bottomPad.dp
             val measuredNarrowPanel = priorityBottom.dp > headerBottom.coerceAtLeast(24.dp) + 1.dp
+            // What this pass gives up to make the note fit, with the sizes that explain it. It is
+            // only reported; no measurement or placement reads it.
+            val compromises = mutableMapOf<MemoReadingCompromise, String>()
+            if (canAcknowledge && measuredNarrowPanel) {
+                compromises[MemoReadingCompromise.ACKNOWLEDGE_HIDDEN] = "narrow panel"
+            }
             // The footer keeps a side band of footerMaxW plus 16dp on each edge. At density 2 with
             // availW 1200: footerMaxW = min(300, 360) = 300, so the footer's max width is 1200 −
             // 332×2 = 536.
@@ -246,6 +256,7 @@
                 // larger, and the top inset is then added on top of it.
                 val desiredTop = maxOf((w * 0.080f).coerceIn(70f, 96f).dp.roundToPx(), priorityTop.dp.roundToPx())
                 val titleTop = topSafe + desiredTop
+                diagnostics.report(note, availW, availH, compromises)
                 return@reading layout(availW, availH) {
                     photo?.placeRelative(0, 0)
                     authorMeasured.placeRelative(
@@ -319,6 +330,17 @@
             val textPlaceable = subcompose(MemoReadingLayer.BODY) {
                 textBlock(pages, currentPageIndex, bodyStyle)
             }.single().measure(Constraints.fixedWidth(readable))
+            if (bodySize < baseSize) {
+                compromises[MemoReadingCompromise.FONT_REDUCED] = "$baseSize sp to $bodySize sp"
+            }
+            if (lines < visibleLines) {
+                compromises[MemoReadingCompromise.LINES_DROPPED] = "$visibleLines to $lines per page"
+            }
+            // Dropping lines stops at one, so the page can still be taller than its budget.
+            if (textPlaceable.height > readingBounds.height) {
+                compromises[MemoReadingCompromise.TEXT_OVERFLOWS] =
+                    "${textPlaceable.height} px in ${readingBounds.height} px"
+            }
             val textTop = memoCenteredTextTop(
                 regionTop = photoH,
                 regionHeight = textH,
@@ -344,6 +366,15 @@
                 headingScale = (authorRoom.toFloat() / authorH.coerceAtLeast(1)).coerceIn(0f, 1f)
                 authorH = (authorH * headingScale).toInt()
             }
+            if (headingScale < 1f) {
+                compromises[MemoReadingCompromise.HEADING_SCALED] =
+                    "${authorMeasured.height} px to $authorH px"
+            }
+            if (measuredNarrowPanel && pages.size > 1) {
+                compromises[MemoReadingCompromise.PAGER_HIDDEN] =
+                    "narrow panel, page ${currentPageIndex + 1} of ${pages.size}"
+            }
+            diagnostics.report(note, availW, availH, compromises)
             // Uses the scaled height, so the shrunk heading still ends one gap above the text.
             val authorTop = textTop - gap - authorH
             // Each page-button area is half of the width left beside the footer, minus 16dp, but
@@ -416,6 +447,39 @@
 
 private enum class MemoReadingLayer { FOOTER, PHOTO, AUTHOR, BODY, PAGER_RESERVE, PAGER }
 
+private const val MEMO_READING_TAG = "MemoReading"
+
+// The kinds of concession the reading layout can make; the label is what the log shows.
+internal enum class MemoReadingCompromise(val label: String) {
+    ACKNOWLEDGE_HIDDEN("acknowledge hidden"),
+    FONT_REDUCED("font reduced"),
+    LINES_DROPPED("lines dropped"),
+    TEXT_OVERFLOWS("text overflows"),
+    HEADING_SCALED("heading scaled"),
+    PAGER_HIDDEN("pager hidden")
+}
+
+// Logs what the reading layout gave up for one note. A message is written only when the set of
+// kinds differs from the previous pass, because a resize measures the same note many times with
+// slightly different numbers. The memo text and the author must never be part of a message.
+internal class MemoReadingDiagnostics(
+    private val write: (String) -> Unit = { Log.i(MEMO_READING_TAG, it) }
+) {
+    private var lastKinds = emptySet<MemoReadingCompromise>()
+
+    fun report(note: MemoNote, width: Int, height: Int, compromises: Map<MemoReadingCompromise, String>) {
+        val kinds = compromises.keys.toSet()
+        if (kinds == lastKinds) return
+        lastKinds = kinds
+        val summary = if (compromises.isEmpty()) {
+            "nothing given up any more"
+        } else {
+            compromises.entries.joinToString("; ") { (kind, detail) -> "${kind.label} ($detail)" }
+        }
+        write("${note.type} note on ${width}x$height px: $summary")
+    }
+}
+
 private fun messageBlock(w: Float, onConnect: (() -> Unit)?): @Composable (Modifier) -> Unit = { MemoReadingMessageContent(w, onConnect)(it) }
 
 // One node always, so the footer measures even when there is nothing to acknowledge.
